The main screen gives no trace of what its navigation actually does. When a bottom-bar tab is clicked, the click may be silently ignored because the tab is already current. It may push a route or pop back toward discover. The Discover tab can also quietly stop popping without ever reaching discover. Nothing records whether the nav graph was set up, with which start route, or why the bottom bar is hidden.

Tab clicks, graph setup and bar visibility should leave diagnostic output. An unexpected state, such as never getting back to discover, should stand out as a warning.

Today `open(route)` builds the click handler for each bottom-bar button and has three outcomes, none of them observable. For "discover" it loops, popping while the current entry's route is not "discover" and `popBackStack()` keeps succeeding. For any other route that differs from the captured `currentRoute`, it calls `navigate` with a pop-up target of "discover", or with `null` for "go_live". For a click on the current route it does nothing at all. The problem is not the behaviour but that nobody can tell these cases apart afterwards, from a log or a user's report.

The Discover loop is the weakest spot. It can end for two reasons: the current route became "discover", or `popBackStack()` returned false. The second means the stack ran out without ever holding discover. This can happen when the start route is "login" and the user got onto a tab without discover beneath it. The loop then leaves the user somewhere other than discover with no sign of it. That case deserves a warning, not silence.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library of its own, so that avoids inventing a dependency. I add one static `LOG` named after the class, plus imports for `Logger` and `Level`. Routine events go to FINE behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. This matters because `invoke` runs on every recomposition and must not flood the log. Only the discover-not-reached case is a WARNING. The one-time graph build is INFO, since it happens once per empty back stack and is exactly what one wants to see when startup goes wrong.

In the Discover branch I count pops inside the loop body, which is empty today, and read `navController.current().route` once more after the loop. The loop condition and its evaluation order stay exactly as they are, so the pops performed are identical. The extra `current()` read is as safe as the ones the loop already makes. If the last `popBackStack()` succeeded, the loop has already read `current().route` again before leaving. If it failed, the stack is presumably unchanged from the previous read.

The other two branches are reshaped without changing what they do. The current-route case becomes an explicit branch that logs at FINE that the click was ignored. The navigate case computes the pop-up target into a local first, then logs it and passes that same value to `navigate` with the same `false` flag.

Consider two examples. With a back stack of discover, following and a click on Discover, the present code pops once and says nothing. The new code pops once, finds "discover", and at FINE logs "Discover tab: popped 1 entry(ies) back to discover from following". With a stack of login, inbox, the loop pops inbox, and `popBackStack()` on the lone login entry probably returns false. The present code then stops on login silently. The new code warns "Discover tab: back stack ran out after 1 pop(s) without reaching discover, staying on login". A click on "go_live" from "profile_me" logs "Opening go_live from profile_me on top of the back stack", then navigates exactly as before.

In `invoke`, I add a FINE line at the start carrying `currentRoute`, `isMainTab` and `startRoute`, so each composition's inputs can be correlated with what follows. The graph block gets an INFO line naming the start and current route right before `ComposeRouteLambda` builds the graph. It also gets an `else` that notes at FINE that the back stack is not empty, so the graph is left alone. I do not log the stack's size, because I would be guessing at what `backStack()` returns beyond `isEmpty()`. The bottom-bar condition gets an `else` that, at FINE, names the route for which the bar stays hidden. The `startReplaceGroup`/`end` pairs are untouched, so the group structure does not move.

Nothing a caller passes or receives changes. The constructor, `invoke`'s return and the `rememberLambda` call site in the main navigation code all stay as they are. The class comment gains one sentence saying that navigation decisions and graph setup are logged, so it stays accurate.

A test should attach a handler to the class's logger and check several things. A Discover click on a stack without discover must produce exactly one WARNING and leave the popping unchanged. A click on the current route must navigate nothing and log only at FINE. A second composition with a non-empty back stack must not emit the INFO build line again. With FINE disabled, no FINE message should be produced.

@@ -5,13 +5,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * MainScreen's content: the NavHost (start route login or discover) filling the screen above the bottom bar, which is
  * shown only on a main tab. A tab click opens its route above discover (unless it is the current one); the centre button opens go_live.
  * The nav graph is ComposeRouteLambda kind 0 (graph(app, navController, vm, scope)), added once to an empty back stack.
  * Below them, the app-update offer (UpdateOffer: the check starts once).
+ * Tab clicks, the nav-graph setup and the bottom bar's visibility are logged; failing to get back to discover is a warning.
  */
 public final class MainScreenContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(MainScreenContent.class.getName());
+
     private final boolean isMainTab;
     private final String currentRoute;
     private final NavController navController;
@@ -35,10 +41,26 @@
         return () -> {
             // A tab replaces the one above the start destination (pop up to discover); Discover pops back to it.
             if (route.equals("discover")) {
+                int popped = 0;
                 while (!"discover".equals(navController.current().route) && navController.popBackStack()) {
+                    popped++;
                 }
-            } else if (!route.equals(currentRoute)) {
-                navController.navigate(route, route.equals("go_live") ? null : "discover", false);
+                String landed = navController.current().route;
+                if (!"discover".equals(landed)) {
+                    LOG.warning("Discover tab: back stack ran out after " + popped + " pop(s) without reaching discover, staying on " + landed);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Discover tab: popped " + popped + " entry(ies) back to discover from " + currentRoute);
+                }
+            } else if (route.equals(currentRoute)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tab " + route + " is already the current route; click ignored");
+                }
+            } else {
+                String popUpTo = route.equals("go_live") ? null : "discover";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening " + route + " from " + currentRoute + (popUpTo == null ? " on top of the back stack" : ", popping up to " + popUpTo));
+                }
+                navController.navigate(route, popUpTo, false);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -47,6 +69,9 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing main screen: route " + currentRoute + ", main tab " + isMainTab + ", start route " + startRoute);
+        }
         // Not skipped: the captured values are the content's inputs, and a new MainScreenContent comes with every
         // change of them (the lambda's update).
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -54,7 +79,10 @@
         startNode(composer, Boxes.boxPolicy(UiConstants.TOP_START, false), RowScopeModifiers.equalWeight().then(SizeModifiers.fillMaxWidth(modifier, 1.0F)));
         composer.startReplaceGroup(-1414249700);
         if (navController.backStack().isEmpty()) {
+            LOG.info("Building nav graph on an empty back stack, start route " + startRoute + ", current route " + currentRoute);
             new ComposeRouteLambda(app, navController, vm, TaskScope.of(scope), (byte) 0).invoke(new NavGraphBuilder(navController));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Back stack not empty; nav graph left as built (current route " + currentRoute + ")");
         }
         NavHostKt.NavHost(navController, startRoute, composer, 0);
         composer.end(false);
@@ -62,6 +90,8 @@
         composer.startReplaceGroup(-1414249701);
         if (isMainTab) {
             MainNavigationKt.BottomNavBar(currentRoute, open("discover"), open("following"), open("inbox"), open("profile_me"), open("go_live"), composer, 0);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bottom bar hidden: route " + currentRoute + " is not a main tab");
         }
         composer.end(false);
         UpdateOffer.content(app, scope, composer);
